The dependency held for the ESIA error accessor goes by a name that suggests a modal, and a comment has to explain the mismatch. The stored dependencies are also declared in a different order from the constructor parameters, which another comment has to admit. Checking that each of the eleven injected values ends up behind the right accessor therefore means jumping back and forth. Make the ESIA dependency read the same everywhere, and have the declarations line up with the constructor, with comments that are true. Injection order, types and accessor results must stay exactly as they are.

This class has almost no logic that could go wrong at run time: it stores Lazy values and hands them out. What is wrong is the wiring as written down. The field behind `esiaErrorApi()` is called `modalEsiaErrorApi`, and its Javadoc exists only to say that the name does not match the accessor. The constructor Javadoc opens by saying that the parameter order differs from the field order. Both comments apologise for something the code could simply get right.

The ordering matters because the constructor is long and its Javadoc says `PersonalDataDependencyProviderImpl_Factory.newInstance` passes arguments by position. Anyone adding or moving a dependency has to keep that position in mind, and the field list is the natural thing to compare with. Today it misleads. The last four parameters are `identificationApi`, `intentsApi`, `appConfigApi` and the ESIA one, yet their fields are declared fourth, sixth, first and fifth. With the fields in constructor order they become the eighth to eleventh declarations, in that same sequence, and `router`, `profileApi` and `trackerApi` open the field list just as they open the assignments.

There are two ways to make the lists agree, and only one is safe. Rearranging the parameters would change the constructor signature, and positional callers would have to follow. The private fields carry no such contract. They have no initialisers, so their declaration order has no effect on what the object does. I therefore move the fields and leave every parameter in its place with its type.

For the ESIA name I follow the accessor, because `esiaErrorApi()` is an override and so is fixed by the interface. The field, the constructor parameter and the assignment all become `esiaErrorApi`, and the explanatory Javadoc has nothing left to explain. Renaming the parameter is harmless: Java passes constructor arguments by position, and injection here goes by type. A field and a method may share a name in Java, and this class already does that with `intentsApi` and its accessor.

I considered renaming `appConfigProviderLazy` and `statusBarColorProviderApi` as well. The first merely repeats its type, and the second follows the type `StatusBarColorProviderApi`, so neither says anything untrue about what it holds. The ESIA field is the only one that needed a note to correct its name, so I keep the rename to that one.

The comments have to move with the code. The Javadoc about Lazy sits on `appConfigApi` alone although it describes every field, and after the reordering it would attach itself to `router`. I turn it into a plain comment over the whole group and add that the fields follow the constructor parameters. The opening sentence of the constructor Javadoc would become false, so it now states that the two orders match. The warning about mirroring any reordering in the factory stays, since it is as true as before.

Take a concrete case. If the eleventh argument is a Lazy whose `get()` returns an `EsiaApi` object A, the present code stores it in `modalEsiaErrorApi` and `esiaErrorApi()` returns A. Under the new lines it is stored in `esiaErrorApi` and the accessor still returns A, through the same single `get()` call. Likewise, a Lazy for `AppConfigApi` yielding B in the tenth position still lands in `appConfigApi`, which is now the tenth field and no longer the first. Nothing is resolved during construction in either version.

The two components that use this class hold it as a `Provider<PersonalDataDependencyProviderImpl>`, so they depend on the type and not on any private name. A useful test would construct the provider with eleven distinguishable Lazy values, assert that none is resolved by the constructor, and check that each accessor returns the value from its own argument. It should pass both before and after, which is the point: it pins the wiring while the names and order are tidied. Swapped arguments are already hard to get past the compiler because the type parameters differ, so what improves here is readability, not a runtime result.

@@ -36,27 +36,23 @@
 
 public class PersonalDataDependencyProviderImpl implements PersonalDataDependencyProvider {
 
-    /**
-     * A Dagger Lazy computes its value on the first get and returns that same value afterwards.
-     * Repeated accessor calls on one instance therefore reuse one dependency object.
-     */
+    // A Dagger Lazy computes its value on the first get and returns that same value afterwards, so
+    // repeated accessor calls on one instance reuse one dependency object. The fields are declared
+    // in the order of the constructor parameters; keep the two lists in step.
+    private final Lazy<FeatureRouter> router;
+    private final Lazy<FeatureProfileDataApi> profileApi;
+    private final Lazy<FeatureTrackerDataApi> trackerApi;
+    private final Lazy<PersonalDataOuterNavigation> outerNavigation;
+    private final Lazy<DataApi> dataApi;
+    private final Lazy<StatusBarColorProviderApi> statusBarColorProviderApi;
+    private final Lazy<AppConfigProvider> appConfigProviderLazy;
+    private final Lazy<IdentificationApi> identificationApi;
+    private final Lazy<IntentsApi> intentsApi;
     private final Lazy<AppConfigApi> appConfigApi;
-    private final Lazy<AppConfigProvider> appConfigProviderLazy;
-    private final Lazy<DataApi> dataApi;
-    private final Lazy<IdentificationApi> identificationApi;
-    /**
-     * Although the field is named modalEsiaErrorApi, it backs the esiaErrorApi accessor.
-     */
-    private final Lazy<EsiaApi> modalEsiaErrorApi;
-    private final Lazy<IntentsApi> intentsApi;
-    private final Lazy<FeatureProfileDataApi> profileApi;
-    private final Lazy<FeatureRouter> router;
-    private final Lazy<PersonalDataOuterNavigation> outerNavigation;
-    private final Lazy<StatusBarColorProviderApi> statusBarColorProviderApi;
-    private final Lazy<FeatureTrackerDataApi> trackerApi;
+    private final Lazy<EsiaApi> esiaErrorApi;
 
     /**
-     * The parameter order differs from the field order.
+     * The parameters, the assignments and the field declarations all follow the same order.
      * PersonalDataDependencyProviderImpl_Factory.newInstance passes arguments by position, so any
      * reordering here must be mirrored there.
      */
@@ -71,7 +67,7 @@
                                               Lazy<IdentificationApi> identificationApi,
                                               Lazy<IntentsApi> intentsApi,
                                               Lazy<AppConfigApi> appConfigApi,
-                                              Lazy<EsiaApi> modalEsiaErrorApi) {
+                                              Lazy<EsiaApi> esiaErrorApi) {
         this.router = router;
         this.profileApi = profileApi;
         this.trackerApi = trackerApi;
@@ -82,7 +78,7 @@
         this.identificationApi = identificationApi;
         this.intentsApi = intentsApi;
         this.appConfigApi = appConfigApi;
-        this.modalEsiaErrorApi = modalEsiaErrorApi;
+        this.esiaErrorApi = esiaErrorApi;
     }
 
     @Override
@@ -111,7 +107,7 @@
 
     @Override
     public EsiaApi esiaErrorApi() {
-        return modalEsiaErrorApi.get();
+        return esiaErrorApi.get();
     }
 
     @Override
